Favorite requests that overlap cancel each other. Deleting a second favorite while the first delete is running drops the first, and its result never reaches the view. Adding a favorite and reloading the list also cancel one another. Every add and delete should run to its end while the view stays attached, with deletes sent one at a time in the order requested. Asking again for a delete that is still outstanding should do nothing. Loading should stay up until the last overlapping request finishes, and it should also end when a list response cannot be parsed. Detaching the view should still abandon everything unfinished.

The presenter keeps two disposables. `mDisposable` holds either an add or a list request, and `mDisposableDelete` holds a delete. Each call passes the relevant one to `RxUtil.dispose` before it subscribes again. That is the right policy for a read, because only the newest list matters. It is the wrong policy for an add or a delete, because each of those is a separate thing the user asked for, and a later request does not replace it.

Deletes show the problem most clearly. Suppose `deleteFavorite("12")` is running and `deleteFavorite("15 ")` arrives. Today the second call invokes `onLoadingDelete` again, disposes the subscription for "12" and sends "15". The view gets `onDeleteSuccess` or an error for "15" only. Whether "12" was deleted depends on how far that call had got when it was disposed, and nothing tells the user. `FavoriteFragment` calls `deleteFavorite(data)`, so two quick deletions on that screen are probably enough to trigger this.

Add and list interfere in both directions. A `getListFavorite` that starts while an add is pending disposes the add, so a failed add is never reported. An `addFavorite` that starts while a list is pending disposes the list, so `onDataFavorite` is never called for it. Neither outcome is useful, because the two requests do different jobs and only happen to share a field.

Giving every request its own subscription and letting them all run at once would be the smallest answer, but I do not want that for deletes. They share one loading pair, `onLoadingDelete` and `onDismissLoadingDelete`, and overlapping deletes could finish in any order. A first-in, first-out queue gives a predictable order, one delete on the wire at a time and one loading period for the whole run. The cost is a longer wait for a long series, which seems acceptable for deletions made by hand.

I keep the refs in a `LinkedList` called `mDeletes`, whose head is the delete that is running. "A delete is in flight" then means the same as "the queue is not empty", so no extra flag can drift out of step. `LinkedList` also accepts null elements, which matters because `ref` is nullable and a null ref is passed on as null today. `java.util.ArrayDeque` would throw on it. For the same reason I test `isEmpty()` and do not treat a null from `peek()` as an empty queue.

The queue stores the trimmed ref, so "15 " and "15" count as the same favorite. If a ref is already running or waiting, a second request for it is ignored. Without that rule, a double tap would send a second delete for a favorite that the first had just removed, and the server would probably answer with an error. Once a delete has ended, with success or failure, its ref leaves the queue and the user can try again.

Building the body belongs in `sendDelete`, which runs when a delete reaches the head of the queue. The request time goes into the body and the signature, so it should be read when the request is really sent and not when it was queued. The user activity entry is written at that moment as well. `checkViewAttached` moves to the front of `deleteFavorite`, so a call without a view fails before anything is queued. The one side effect is that such a call no longer records an activity entry first.

Adds cannot wait in the same way. The caller supplies `currentDate`, which is both signed and sent, so holding an add back would send it with an old time. I therefore send each add at once and keep its subscription in a `CompositeDisposable`. Two adds can then run side by side, and `mDisposable` is left to list requests, where disposing the older one is still correct.

Once an add and a list can run together, their shared loading pair needs care. With the present `doOnTerminate { mvpView?.onDismissLoading() }` on both, whichever finished first would hide loading while the other was still running. I count the running adds, keep a boolean for the list, and dismiss only when the count is 0 and the boolean is false. If an add starts and a reload follows, `onShowLoading` is called twice. When the add ends, the count goes from 1 to 0 but `mListInFlight` is still true, so nothing is dismissed. When the list ends, `onDismissLoading` is called once.

A boolean suits the list better than a second count. Disposing a subscription does not run `doOnTerminate`, so a count would never come down for a list that a newer one replaced. The boolean is simply set to true again, and the replacement clears it when it ends.

There is a related gap in the list path. The success consumer parses JSON, and `getString` throws when a key is missing. Assuming the data layer returns RxJava 2 observables, the subscriber then disposes the upstream and calls the error consumer directly, so `doOnTerminate` never runs and loading stays on screen. With the new boolean this would get worse, because the loading dismissal after later adds would wait for a list that had already failed. The error consumer therefore calls `onListFinished` too. On an ordinary error that second call finds the boolean already false and does nothing, so the view still sees one dismissal followed by the error.

Deletes need the same protection, since an exception thrown inside `onDeleteSuccess` would otherwise leave the queue stuck behind its head. `onDeleteFinished` takes the ref it is finishing and returns unless that ref is at the head. After an ordinary failure of "12" with "15" waiting, the first call removes "12" and sends "15". The second call sees "15" at the head and leaves it alone. A failure does not stop the deletes behind it, because each is independent and reports its own result.

Replaying the earlier example, "12" is sent at once and "15" joins the queue without a second `onLoadingDelete`. When "12" ends, the view has its result and "15" is sent. When "15" ends, the queue is empty and `onDismissLoadingDelete` is called once. If the view reloads the list after each success, that reload only replaces an older reload. Detaching disposes everything, empties the queue and resets the loading state. I use `clear()` on the composite because `dispose()` would make it reject later adds if the presenter were attached again.

All this state is plain fields without locking. That is sound as long as `applySchedulersIo` delivers on the main thread, which its use before view calls implies but which should be checked. Tests with a controllable source for each request should pin down that two deletes are sent in order and both report, that a repeated outstanding ref is sent once, and that a failed delete does not block the next. They should also cover an add surviving a reload, loading ending only after the last of the two, loading ending after a list item lacks a key, and no queued delete being sent after `detachView`.

@@ -2,9 +2,10 @@
  * Signs and sends favorite add, list and delete requests, then passes the results back to the
  * attached view. Each request builds a signature base from the method, the path, the stored token,
  * the SHA-256 hash of the body's string form and the request time. That base is HMAC-SHA256 signed
- * and sent with the time through DataManager. Add and list share one disposable, so starting
- * either one cancels a pending call of the other, while delete has its own. Loading shows before
- * each call and is dismissed on success or error, and detachView disposes both subscriptions.
+ * and sent with the time through DataManager. A new list request replaces a pending one, but adds
+ * and deletes always run to their end: adds are sent at once, side by side, and deletes wait in a
+ * queue and are sent one at a time. Loading stays up until the last request that uses it has
+ * ended, and detachView disposes every subscription and drops the deletes still waiting.
  */
 package io.veldanor.ui.fragmentFavorite
 
@@ -22,9 +23,11 @@
 import io.veldanor.ui.main.UserActivityPresenter
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
+import java.util.LinkedList
 import javax.inject.Inject
 
 class FavoritePresenter @Inject
@@ -35,13 +38,23 @@
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
 
-    // Holds the add or list request in flight, which is disposed before each new one so only the
-    // latest result reaches the view.
+    // Holds the list request in flight, which is disposed before each new one so only the latest
+    // list reaches the view.
     private var mDisposable: Disposable? = null
 
-    // Holds the delete request in flight, kept apart so a delete neither cancels a list reload nor
-    // is cancelled by one.
+    // Holds the add requests, which never cancel each other or a list reload.
+    private val mDisposablesAdd = CompositeDisposable()
+
+    // Holds the delete request in flight, which belongs to the head of mDeletes.
     private var mDisposableDelete: Disposable? = null
+
+    // Trimmed refs to delete, in the order requested. The head is in flight and the rest wait. A
+    // LinkedList is used because a ref may be null.
+    private val mDeletes = LinkedList<String?>()
+
+    // Requests that currently need the loading state shared by add and list.
+    private var mAddsInFlight = 0
+    private var mListInFlight = false
 
     init {
         mDataManager = dataManager
@@ -55,7 +68,31 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        // clear() keeps the composite usable if a view is attached again.
+        mDisposablesAdd.clear()
         mDisposableDelete?.dispose()
+        mDeletes.clear()
+        mAddsInFlight = 0
+        mListInFlight = false
+    }
+
+    private fun onAddFinished() {
+        mAddsInFlight--
+        dismissLoadingWhenIdle()
+    }
+
+    // May be called twice for one request; only the first call has an effect.
+    private fun onListFinished() {
+        if (!mListInFlight) return
+        mListInFlight = false
+        dismissLoadingWhenIdle()
+    }
+
+    // Add and list share one loading pair, so it is dismissed only when neither is running.
+    private fun dismissLoadingWhenIdle() {
+        if (mAddsInFlight == 0 && !mListInFlight) {
+            mvpView?.onDismissLoading()
+        }
     }
 
 
@@ -69,11 +106,12 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.addFavorite(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_KEY", signatureBase, "HmacSHA256"), data)
+        // Sent at once and not queued, because the caller's time is already signed.
+        mAddsInFlight++
+        mDisposablesAdd.add(mDataManager!!.addFavorite(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_KEY", signatureBase, "HmacSHA256"), data)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe(Consumer { response: ResponseAddFavorite? -> }, Consumer { e: Throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
+                .doOnTerminate { onAddFinished() }
+                .subscribe(Consumer { response: ResponseAddFavorite? -> }, Consumer { e: Throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }))
     }
 
     // Builds the body from the stored uid and session, fixed codes, a random st value and the
@@ -103,10 +141,11 @@
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        mListInFlight = true
         mDisposable = mDataManager!!.listFavorite(mPreferences?.baseUrl, currentDate,
                 Encrypt.hmacSha("YOUR_HMAC_KEY", signatureBase, "HmacSHA256"), favorite)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { onListFinished() }
                 .subscribe(Consumer { response: ResponseListFavorite? ->
                     val list = ArrayList<SRCLItem>()
                     // SRCL arrives as a JSON array string. When it is null, the view still gets
@@ -126,12 +165,45 @@
                     }
                     // Both the raw response and the parsed items are handed over.
                     mvpView?.onDataFavorite(response, list)
-                }, Consumer { e: Throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
-    }
-
-
-    // Identifies the favorite by ref, which is trimmed before sending; a null ref stays null.
+                }, Consumer { e: Throwable ->
+                    // An exception from the consumer above does not pass through doOnTerminate.
+                    onListFinished()
+                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                })
+    }
+
+
+    // Identifies the favorite by ref, which is trimmed before queueing; a null ref stays null. The
+    // delete is sent once all earlier ones have ended, and a ref that is still running or waiting
+    // is not queued again.
     fun deleteFavorite(ref: String?) {
+        checkViewAttached()
+        val trimmedRef = ref?.trim()
+        if (mDeletes.contains(trimmedRef)) return
+
+        mDeletes.add(trimmedRef)
+        if (mDeletes.size == 1) {
+            // Uses the delete-specific loading pair, so the list's loading state is untouched.
+            mvpView?.onLoadingDelete()
+            sendDelete(trimmedRef)
+        }
+    }
+
+    // Removes the ended delete and sends the next one, or dismisses loading after the last. A
+    // repeated call for the same delete finds another head, or none, and does nothing.
+    private fun onDeleteFinished(ref: String?) {
+        if (mDeletes.isEmpty() || mDeletes.peek() != ref) return
+
+        mDeletes.poll()
+        if (mDeletes.isEmpty()) {
+            mvpView?.onDismissLoadingDelete()
+        } else {
+            sendDelete(mDeletes.peek())
+        }
+    }
+
+    // Builds the body only when the delete's turn comes, so the signed time is the sending time.
+    private fun sendDelete(ref: String?) {
         val currentDate = GeneralMethod.getCurrentDate()
         val favorite = PostDeleteFavorite()
 
@@ -144,21 +216,21 @@
         favorite.ss = mPreferences?.session
         favorite.mti = "2400"
         favorite.pc = "DELTFAV"
-        favorite.ref = ref?.trim()
+        favorite.ref = ref
         println("requestBody: $favorite")
 
         val signatureBase = "POST:" + "/index.php" + ":" + mPreferences?.token + ":" + GeneralMethod.hash256(favorite.toString()) + ":" + currentDate
 
         mUserActivityPresenter?.postUserActivity("", favorite.pc ?: "","post-delete-favorite")
-        checkViewAttached()
-        // Uses the delete-specific loading pair, so the list's loading state is untouched.
-        mvpView?.onLoadingDelete()
-
-        RxUtil.dispose(mDisposableDelete)
+        // Nothing to dispose here: the previous delete has ended before this one is sent.
         mDisposableDelete = mDataManager!!.deleteFavorite(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_KEY", signatureBase, "HmacSHA256"), favorite)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoadingDelete() }
-                .subscribe(Consumer { response: ResponseListFavorite? -> mvpView?.onDeleteSuccess(response) }, Consumer { e: Throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
+                .doOnTerminate { onDeleteFinished(ref) }
+                .subscribe(Consumer { response: ResponseListFavorite? -> mvpView?.onDeleteSuccess(response) }, Consumer { e: Throwable ->
+                    // Keeps the queue moving if onDeleteSuccess throws, which skips doOnTerminate.
+                    onDeleteFinished(ref)
+                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                })
     }
 
 
